Long role descriptions in the role list are awkward to read. Tapping "more" expands exactly one role, and there is no way to collapse it again. The expanded state is remembered by the role's place in the list, so after a search, a delete or a reload a different role suddenly appears expanded. The cut also lands at a fixed character count, often in the middle of a word. Several roles should be able to stay open at once, and each should follow its role across list changes. An expanded description should collapse when tapped, and cut text should end on a word boundary where possible.

Today the adapter keeps one int, selected_position, which is an index into roleList. When a row is bound, getView compares it with newPos. If they match, it sets the full allow_modules text on tvRoleDescription as plain text. Otherwise it calls setDescriptionText, which cuts anything longer than charsLimit (75) and appends a white "more" ClickableSpan. That span's onClick reads the role index from the TextView's tag, stores it in selected_position and calls notifyDataSetChanged. So exactly one role can be expanded at a time, and tapping "more" on a second role silently collapses the first.

The index is the real weakness. The fragment replaces the list through setData whenever it reloads roles, and setData only swaps the reference. When the user searches, the filtered list usually puts different roles at the same indices, so selected_position == 2 now expands whatever role happens to be third. The same thing happens after a delete: every role below the deleted one moves up by one, and the expansion jumps to its neighbour. There is also no way back once a description is expanded. The full text is plain, with no span, so the only ways to collapse it are expanding another role or rebuilding the adapter.

The fix I want keys the expanded state on the role itself rather than on its position. The natural key is the role's id. It is what the delete dialog already sends through role.setRole_id(model.getId()), so it identifies a role to the server and stays stable across reloads. I will replace selected_position with a Set of ids, expandedRoleIds. A set also lifts the one-at-a-time limit for free. I type it as Set<Object> so that whatever getId returns, whether boxed or an object, goes in and out through autoboxing and equals without my depending on its exact type.

I considered keying on the GetUserRole.Rows objects themselves. After a reload, though, the fragment hands over freshly deserialized objects, and the model probably does not override equals, so every reload would collapse everything. I also considered keying on the name. Ids are the stronger identity, and the "Admin" check in getView already shows that names carry special meaning.

setData stays exactly as it is: a reference swap with no notify, so both call sites in the fragment behave as before. I only extend its comment. I deliberately do not prune ids of roles missing from the new list. With a search, the missing roles are merely filtered out, and when the query is cleared they come back. Keeping their ids means they come back still expanded. Stale ids cost nothing, because the set can never hold more than one entry per role the user has expanded. The one case where an id really disappears is a delete. The positive button in confirmationAlertDialog therefore removes model.getId() from the set right where it builds the DeleteRole, which keeps the set tidy if an id is ever reused.

For collapsing, the project has a string for "more" but none that I can rely on for a "less" label. I don't want to invent a resource. Instead, the expanded text becomes tappable as a whole. A new private setExpandedDescriptionText wraps the entire description in one ClickableSpan whose updateDrawState does nothing. That leaves the paint untouched, so the text keeps its normal colour and gets no underline; the default implementation would recolour it to the link colour. The span reads the role index back from the TextView's tag, just as the "more" span does, and removes that role's id. LinkMovementMethod is set so the tap reaches the span. I also set the view VISIBLE explicitly, because a recycled TextView may have been hidden by an earlier bind with an empty description.

Both spans resolve the tapped index through one helper, setRoleExpanded(position, expanded). It maps the index to roleList.get(position).getId(), adds or removes that id, and calls notifyDataSetChanged. The index on the tag is rewritten on every bind, so it always refers to the list the row was last bound against. There is a narrow window, however, in which setData has shrunk the list but the rows have not been redrawn yet. The helper therefore returns early when roleList is null or the index is outside it, rather than throwing from a touch handler. isExpanded(role) is the matching lookup that getView uses instead of comparing indices.

Descriptions can also change under an expanded id. If a role is edited to a description of charsLimit characters or fewer, there is nothing to cut. setExpandedDescriptionText then hands the text to setDescriptionText, which shows it plainly and applies the empty-description hiding, so such a role looks exactly like a collapsed short one. I keep setDescriptionText public with its current signature, and pos still means an index into roleList. Only its click handler changes from writing selected_position to calling setRoleExpanded(position, true).

The word-boundary cut belongs to the same reading problem. Right now desc.substring(0, charsLimit) always keeps exactly 75 characters, so a word that straddles index 75 is split and " more" is glued after half of it. A new private cutDescription looks at desc.charAt(charsLimit), which is safe because the method is only reached when desc.length() > charsLimit. If that character is already whitespace, the cut at 75 ends a word. Otherwise it scans backwards from index 74 while i > charsLimit / 2, meaning down to index 38, for the last whitespace and cuts there. If there is none in that range, say one very long token, it falls back to the old cut at 75, so a description is never shortened to almost nothing. Whitespace left at the end of the cut part is then trimmed, because the label already starts with its own space.

Since the cut length now varies, the span offsets can no longer be charsLimit. I compute labelStart = cutDesc.length() and use it where charsLimit stood in the three setSpan calls. The colour span and the click span still cover the label including its leading space, and the underline still starts one character later, at labelStart + 1, so the space stays plain. The comment with the worked example has to be rewritten, because it states that the label always starts at offset 75.

As an example, take a 100-character description with a space at index 70 and letters from 71 through 75. Today it shows characters 0 to 74, so four letters of the next word, then " more", with the label at offset 75. After the change, charAt(75) is a letter and the scan finds the space at 70. Character 69 is a letter, so nothing is trimmed. The text becomes characters 0 to 69 plus " more", and the colour and click spans run from 70 to 70 plus the label length. Now take the same description with a space at index 75. The cut stays at 75, so characters 0 to 74 plus " more" are shown, identical to today unless index 74 is also whitespace. Tapping "more" on that row adds its id. After a search that moves the role to index 0, the row is still expanded, and tapping its text removes the id and shows the cut form again.

The comments have to follow. The class comment lists selected_position among the state fields and must name the expanded ids instead. The charsLimit doc says descriptions are cut "to this length", which becomes "to at most this length, at a word boundary when possible". The getView comment about "the expanded role" becomes plural and mentions the collapse tap. java.util.HashSet and java.util.Set need importing. Nothing a caller compiles against changes. The constructor, setData, getCount and setDescriptionText keep their signatures, so the check that waits for a count of 3 is unaffected. Expanded state still lives in the adapter, so when the fragment builds a fresh adapter everything starts collapsed, exactly as it does now.

A test should pin down several things. Expanding the role at index 1 and then calling setData with a list where that role sits at index 0 keeps exactly that role expanded and no other. Two roles can be expanded together. Tapping an expanded description collapses only that role. The text for a 100-character description with a space at 70 ends at index 69 followed by the "more" label. A single unbroken 100-character word is still cut at 75.

@@ -5,8 +5,9 @@
  * inflates the same layout and shows either its header part or its role part. Tab taps, searches
  * and role deletion are passed to the owning fragment, which must be a UserManagementFragment
  * because it is cast to one. Role editing opens AddEditRoleActivity through that fragment. The
- * fields prevSwipedLayout, selected_position and showSearch hold state across rows, and any change
- * to them is followed by notifyDataSetChanged so the rows are drawn again.
+ * fields prevSwipedLayout, expandedRoleIds and showSearch hold state across rows, and any change
+ * to them is followed by notifyDataSetChanged so the rows are drawn again. Which descriptions are
+ * expanded is remembered by role id, so it survives setData swapping in a filtered or reloaded list.
  */
 package com.talvania.adapter;
 
@@ -57,6 +58,8 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoleManagementAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
@@ -64,15 +67,18 @@
     private int pendingPosition = -1;
     private Context mContext;
     /**
-     * Descriptions longer than this many characters are cut to this length and followed by a
-     * tappable "more" span.
+     * Descriptions longer than this many characters are cut to at most this length, at a word
+     * boundary when possible, and followed by a tappable "more" span.
      */
     private int charsLimit = 75;
     /**
-     * Index into roleList, not a list position, of the one role whose full description is shown;
-     * -1 means no role is expanded.
-     */
-    private int selected_position = -1;
+     * Ids of the roles whose full description is shown. Keyed by role id rather than by index so
+     * the expanded roles stay the same when setData swaps in a filtered or refreshed list, and
+     * several roles can be expanded at once. An empty set means every long description is cut.
+     * Ids of roles missing from the current list are kept on purpose, so a role hidden by a search
+     * is still expanded once the search is cleared.
+     */
+    private final Set<Object> expandedRoleIds = new HashSet<>();
     ArrayList<GetUserRole.Rows> roleList;
     /**
      * Shared across calls and overwritten on every getView, so it only means anything inside the
@@ -135,7 +141,8 @@
 
     /**
      * Swaps only the list reference and does not notify, so callers must call notifyDataSetChanged
-     * themselves for the rows to be drawn again.
+     * themselves for the rows to be drawn again. Expanded descriptions follow their role id, so a
+     * role that is still in the new list stays expanded wherever it now sits.
      */
     public void setData(ArrayList<GetUserRole.Rows> roleList){
         this.roleList = roleList;
@@ -267,10 +274,11 @@
                 viewHolder.swipeLayout.setSwipeEnabled(true);
             }
 
-            // Only the expanded role gets its description as plain, uncut text. Every other role
-            // goes through setDescriptionText, which may cut it.
-            if (selected_position == newPos) {
-                viewHolder.tvRoleDescription.setText(list.getAllow_modules());
+            // Expanded roles, found by id, show their whole description, and tapping it cuts it
+            // again. Every other role goes through setDescriptionText, which may cut it and add
+            // the "more" label.
+            if (isExpanded(list)) {
+                setExpandedDescriptionText(list.getAllow_modules(), viewHolder.tvRoleDescription, newPos);
             } else {
                 setDescriptionText(list.getAllow_modules(), viewHolder.tvRoleDescription, newPos);
             }
@@ -476,7 +484,7 @@
 
     /**
      * desc must not be null because its length is read first. The tag set on tv is the role index
-     * that the span's click handler reads back.
+     * that the span's click handler reads back and turns into a role id through setRoleExpanded.
      */
     public void setDescriptionText(final String desc, TextView tv, final int pos) {
         if (desc.length() > charsLimit) {
@@ -484,11 +492,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Reads the role index from the tapped TextView's tag. Marking that role as
-                    // selected and redrawing makes getView show its full text.
+                    // Reads the role index from the tapped TextView's tag. Adding that role's id
+                    // to the expanded set and redrawing makes getView show its full text, without
+                    // collapsing any other expanded role.
                     int position = (int) widget.getTag();
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    setRoleExpanded(position, true);
                 }
 
                 @Override
@@ -497,18 +505,21 @@
                 }
             };
             String moreString = " " + mContext.getResources().getString(R.string.CommonMore);
-            // The text becomes the first charsLimit characters followed by a space and the "more"
-            // label. For example, a 100-character description keeps characters 0 to 74, and the
-            // label part starts at offset 75.
-            String desc1 = desc.substring(0, charsLimit) + moreString;
+            // The text becomes the part kept by cutDescription followed by a space and the "more"
+            // label, so the label starts wherever the cut part ends. For example, a 100-character
+            // description with a space at index 70 and letters from 71 to 75 keeps characters 0
+            // to 69, and the label part starts at offset 70.
+            String cutDesc = cutDescription(desc);
+            int labelStart = cutDesc.length();
+            String desc1 = cutDesc + moreString;
 
             SpannableStringBuilder spanTxt1 = new SpannableStringBuilder(desc1);
             // The color and click spans cover the whole label part including its leading space,
             // while the underline starts one character later so the space stays plain.
-            spanTxt1.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), charsLimit, charsLimit + moreString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanTxt1.setSpan(clickableSpan, charsLimit, charsLimit + moreString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTxt1.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), labelStart, labelStart + moreString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanTxt1.setSpan(clickableSpan, labelStart, labelStart + moreString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spanTxt1.setSpan(underlineSpan, charsLimit +1, charsLimit + moreString.length(), 0);
+            spanTxt1.setSpan(underlineSpan, labelStart + 1, labelStart + moreString.length(), 0);
             // LinkMovementMethod is what passes taps to the ClickableSpan; without it the "more"
             // label would not respond.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -524,6 +535,91 @@
             tv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the whole of desc for an expanded role. The full text carries one ClickableSpan so a
+     * tap anywhere on it collapses the role again. Its draw state is left untouched, so the
+     * description keeps its normal colour and gets no underline. The role index is stored on tv's
+     * tag in the same way as in setDescriptionText.
+     */
+    private void setExpandedDescriptionText(final String desc, TextView tv, final int pos) {
+        if (desc.length() <= charsLimit) {
+            // Nothing to cut, for example after the role was edited to a shorter description, so
+            // it is shown the same way as a collapsed role.
+            setDescriptionText(desc, tv, pos);
+            return;
+        }
+        tv.setTag(pos);
+        ClickableSpan collapseSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reads the role index from the tapped TextView's tag and removes that role's id,
+                // so the redraw shows its cut text with the "more" label again.
+                int position = (int) widget.getTag();
+                setRoleExpanded(position, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would recolour and underline the whole text.
+            }
+        };
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(desc);
+        spanTxt.setSpan(collapseSpan, 0, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // As for the "more" label, LinkMovementMethod is what passes the tap to the span.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        // A recycled TextView may still be hidden from a role with an empty description.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts desc, which must be longer than charsLimit, to at most charsLimit characters. If the
+     * character at charsLimit is not whitespace, the cut moves back to the last whitespace after
+     * the first half of the limit so a word is not split in the middle. With no such whitespace,
+     * for example one very long word, the cut stays at charsLimit. Whitespace left at the end of
+     * the cut part is removed, since the "more" label brings its own leading space.
+     */
+    private String cutDescription(String desc) {
+        int end = charsLimit;
+        if (!Character.isWhitespace(desc.charAt(charsLimit))) {
+            for (int i = charsLimit - 1; i > charsLimit / 2; i--) {
+                if (Character.isWhitespace(desc.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
+
+    /**
+     * True when the role's id is in the expanded set, whatever index the role has in roleList.
+     */
+    private boolean isExpanded(GetUserRole.Rows role) {
+        return expandedRoleIds.contains(role.getId());
+    }
+
+    /**
+     * Turns a role index read from a description's tag into that role's id, adds or removes it
+     * from the expanded set and redraws. An index outside roleList, possible when setData shrank
+     * the list before the rows were drawn again, is ignored rather than expanding another role.
+     */
+    private void setRoleExpanded(int position, boolean expanded) {
+        if (roleList == null || position < 0 || position >= roleList.size()) {
+            return;
+        }
+        Object roleId = roleList.get(position).getId();
+        if (expanded) {
+            expandedRoleIds.add(roleId);
+        } else {
+            expandedRoleIds.remove(roleId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -549,6 +645,8 @@
                 // dialog was opened.
                 DeleteRole role = new DeleteRole();
                 role.setRole_id(model.getId());
+                // The deleted role will not come back, so its expanded state is dropped as well.
+                expandedRoleIds.remove(model.getId());
                 ((UserManagementFragment) fragment).deleteRole(role);
                 dialog.cancel();
             }
